The ranking list only asks for the next page once the very last (or very first) row is already on screen. The request starts late: on a normal fling the player hits the end of the list and waits for the next page to come in. Callers should be able to say how many rows before an end that end already counts as reached, so the next page can load while the player is still scrolling. The behaviour must stay exactly as it is unless a caller sets this. A negative distance should be refused.

Right now `onScrolled` reports the top end only when `dy > 0` and `findLastVisibleItemPosition()` is at least `itemCount - 1`. It reports the bottom end only when `dy < 0` and `findFirstVisibleItemPosition()` is at most `0`. So an end counts as reached only when its very last or very first row is already visible. `report` then calls the listener, and the owner starts fetching a page. By that point the player is looking at the edge of the data and has nothing left to scroll through until the page arrives. That is the usual cause of a visible stall in an endless list.

What I want is a configurable margin: a number of rows before each end at which that end already counts as reached. It is an int field, `visibleThreshold`, with a setter and a getter. It defaults to 0, and 0 gives exactly the current comparisons. `RankingPageFragment` only creates the listener, registers itself and calls `setLoading(false)`, so it keeps today's behaviour without any change. It can opt in later with one call.

The margin goes straight into the two comparisons. The top check becomes `findLastVisibleItemPosition() >= itemCount - 1 - visibleThreshold`, and the bottom check becomes `findFirstVisibleItemPosition() <= visibleThreshold`. One margin serves both ends. I could keep two separate values, but nothing in the class treats the ends differently. Both go through the same `report` and the same loading/`reportedBorder` pair, so one number is the simpler option and matches how the class already treats the ends alike. If a caller ever needs separate values, they can still be split out without breaking this setter.

I also considered a fraction of `itemCount` instead of a row count. A fraction grows as pages pile up, so with a long list the request would fire absurdly early. A fixed row count maps directly onto "how many rows do I need to cover the load time". It is also the form the comparisons already use.

Here is an example with values. Take `itemCount` 50, the last visible position 46 and a scroll with `dy` 12. Under the present lines, 46 >= 49 is false, so nothing is reported, and the player has to go three more rows to trigger the load. With `visibleThreshold` set to 5, the bound becomes 50 - 1 - 5 = 44, and 46 >= 44 is true, so `onTopReached` fires now. For the other end, take a first visible position of 3 with `dy` -8. Under the present lines, 3 <= 0 is false. With the threshold at 5, 3 <= 5 reports `onBottomReached`. With the threshold left at 0, both examples give the same result as today.

The suppression logic in `report` does not change, and it still does the right thing inside the wider zone. While the player keeps scrolling downwards between positions 44 and 49, every `onScrolled` call reaches `report(TOP_BORDER)`. The `loading && reportedBorder == border` check drops all of them after the first, until the owner calls `setLoading(false)`. After that, a page appended at the end pushes the last position further away, so the zone has to be re-entered before another report. If the new page is shorter than the margin, the player is still inside the zone, and the next downward scroll asks for yet another page. That is what a prefetch margin should do.

Edge cases: a list shorter than the margin puts both ends inside their zones at once. For example, with 3 items and a margin of 5, the top bound is 3 - 1 - 5 = -3. Any downward scroll then reports the top end and any upward scroll reports the bottom end. That is the intended reading: with so few rows, both edges are close. The `dy == 0` layout passes still report nothing, because the direction tests come first. The empty-list early return is kept, so `itemCount - 1 - visibleThreshold` is never computed for zero items. Even `Integer.MAX_VALUE` as a margin cannot overflow, because `itemCount` is at least 1 there, so the subtraction bottoms out near `-Integer.MAX_VALUE`.

A negative margin would make the comparisons demand positions beyond the list, so that end would never be reported and the list would quietly stop paging. I reject it in the setter with an `IllegalArgumentException` that names the value, rather than clamping it, because a negative value is certainly a caller mistake. The field is private and only the setter writes it, so the comparisons can rely on it being non-negative.

Several comments state the old trigger point and become false: the header note says a scroll "brings the last or first item into view", and the comment above the comparisons says "shows the last position". Both need to mention the margin. The class Javadoc gets one sentence explaining that an end can count as reached early, and the new setter documents the default and the rejection. The interface, the constants and `setLoading` keep their meaning, so none of their documentation changes.

A test should mock a `LinearLayoutManager` returning chosen item counts and visible positions, then check the following. With the default margin, position 46 of 50 and `dy` 12 report nothing, while 49 reports the top once. With a margin of 5, position 46 reports the top. A second downward scroll before `setLoading(false)` does not report again, and a later one does. First-visible 3 with `dy` -8 reports the bottom only when the margin is at least 3. Finally, `setVisibleThreshold(-1)` throws and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Watches a RecyclerView's scroll deltas and tells the registered listener when a scroll brings
- * the last or first item into view. Whether an end is reported depends on two fields together,
+ * the last or first item, or one within the visible threshold of it, into view. Whether an end is
+ * reported depends on two fields together,
  * loading and reportedBorder, and report sets both. The owner must call setLoading(false) once the
  * requested page is in, or that end stays silent.
  */
@@ -13,7 +14,9 @@
  * Tells a listener when a ranking list, scrolled by the player, reaches one of its ends. The ends
  * are named after the pages they hold: the end of the list holds the highest page loaded (the
  * "top" page), the start holds the lowest (the "bottom" page). Once an end is reported, it is not
- * reported again until setLoading(false) says the asked-for page arrived.
+ * reported again until setLoading(false) says the asked-for page arrived. With a visible threshold
+ * above 0, an end counts as reached that many items early, so the next page can be asked for
+ * before the player sees the end.
  */
 public class CustomScrollListener extends RecyclerView.OnScrollListener {
 
@@ -31,12 +34,31 @@
     private static final int TOP_BORDER = 1;
     private static final int BOTTOM_BORDER = 2;
 
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 0;
+
     private OnBorderReachedListener onBorderReachedListener;
     private boolean loading;
     private int reportedBorder = NO_BORDER;
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
 
     public void setOnBorderReachedListener(OnBorderReachedListener onBorderReachedListener) {
         this.onBorderReachedListener = onBorderReachedListener;
+    }
+
+    /**
+     * How many items before the last position (or after the first) an end already counts as
+     * reached. 0, the default, reports an end only when its last or first item itself shows.
+     * Must not be negative.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     /**
@@ -63,11 +85,12 @@
             return;
         }
         // dy is positive when the list moves towards later items, so only a downward scroll that
-        // shows the last position counts as the top end. A dy of 0, as on a layout pass, reports
-        // nothing.
-        if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+        // shows a position within visibleThreshold of the last one counts as the top end, and
+        // only an upward scroll within visibleThreshold of the first counts as the bottom end.
+        // A dy of 0, as on a layout pass, reports nothing.
+        if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - visibleThreshold) {
             report(TOP_BORDER);
-        } else if (dy < 0 && layoutManager.findFirstVisibleItemPosition() <= 0) {
+        } else if (dy < 0 && layoutManager.findFirstVisibleItemPosition() <= visibleThreshold) {
             report(BOTTOM_BORDER);
         }
     }
